The zoom popup reads the stored high-pixel switch and level only at the moment it opens. If something else changes those settings while it is open, the popup keeps showing the old state. That other writer would store the keys and announce the change on the same event. A user can then toggle or pick a level against stale controls. The open popup should follow such outside changes right away, without writing anything back or announcing them again. It must stop listening when it closes, whether through dismiss, the back key or any other route.

Today showFromBottom shows the window and then restores state. It reads ZETA_ZOOM_SWITCH into isHighPiexlEnabled and pushes it into stHighPixel with that listener detached. It then reads ZETA_ZOOM_MODE and calls dealHighPiexlModeSwitch with the group listener detached, and finally reattaches that listener. After that nothing refreshes the controls until the popup is opened again. The two listeners write MMKV and post on SUPER_RESO_PHOTO_MODE_EVENT, but the popup never listens to that event itself.

That event is the obvious signal of a change. Both listeners encode first and post afterwards, so anyone observing the event can read MMKV and find the new values. Other parts of the program probably follow the same convention when they change the zoom settings, because that is how consumers learn about them. Listening to that event while the popup is open is therefore the natural way to keep it in step. It needs no new channel and no new stored keys.

Polling MMKV, or rereading it on touch, is the other route the code suggests. Polling wastes work and still lags. Rereading on touch would not fix what the user sees before touching anything. Nor would it help with a stale level button that a click then overwrites.

The restore logic already exists and already has the right property: it runs with both listeners detached, so it never writes back or posts. I lift the body of showFromBottom after the show call into a private restoreFromStore method. Both the show path and the event path then use exactly the same code. showFromBottom becomes show, then restoreFromStore, then startObserving.

The observer is a final field of type androidx.lifecycle.Observer<Boolean>. It is registered with LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT", Boolean.class).observeForever and removed with removeObserver. The typed get refers to the same keyed event as the untyped get used for posting, so posts of true or false reach it. The observer ignores the payload and simply restores from MMKV. The level listener always posts true, so the payload is not a reliable description of the state anyway. I write it as an anonymous class, like the rest of this file, which uses no lambdas.

observeForever has no lifecycle owner, so the observer has to be removed explicitly, or it would outlive the popup and keep the binding alive. Removing it only in dismiss() is not enough. The window is focusable and not outside-touchable, so the back key can close it without going through dismiss(). I set a PopupWindow.OnDismissListener in the constructor that calls stopObserving. That covers every route, including dismiss() itself, because popupWindow.dismiss() fires the listener. dismiss() therefore stays as it is.

Repeated calls need care. showFromBottom can run while the popup is already showing, because the show is guarded but the restore is not. A second observeForever with the same observer would at best be redundant. An isObserving flag makes startObserving and stopObserving idempotent. The dismiss listener may also run when nothing is registered, and the flag makes that a no-op.

The echo of our own posts is the subtle case. When the user flips the switch, onCheckedChanged encodes the flag and posts it. With LiveEventBus a post from the main thread is probably dispatched synchronously. Our observer would then run inside the switch callback and call setSwitchIsChecked on the switch that is mid-toggle. That is harmless in value but pointless, and it is the kind of reentrancy I would rather not rely on. I route both posts through a small postZoomModeEvent helper. It sets isPostingEvent around the post in a try/finally, and the observer returns early while the flag is set. If delivery turns out to be asynchronous, the flag is already clear when the echo arrives. The refresh then just reapplies the values the controls already show, with listeners detached, so it is still correct.

The observer also checks that the window is showing before touching the views. The dismiss listener removes it on close, but an event already queued could still arrive just after. Restoring a closed popup is wasted work, and the next showFromBottom restores anyway.

Take an example. The popup is open with the switch off and the level group greyed out. Something else stores ZETA_ZOOM_SWITCH as true and ZETA_ZOOM_MODE as ZoomLevel.LEVEL_HIGH.getValue(), then posts true. Under the present lines nothing happens: the switch stays off, the buttons keep the disabled colour, and the user must close and reopen. Under the new lines the observer runs restoreFromStore. It reads true and the high value, checks the switch, enables the three buttons in white and checks rbPixelHigh. The listeners are detached during this, so MMKV is not written and no further event is posted.

Second example: the user picks rbPixelMid in the open popup. Under both versions the level listener encodes LEVEL_MID's value and posts true, and the event payload and order are unchanged. Under the new lines isPostingEvent is true during that post, so our own observer ignores the echo. Other observers see exactly what they see today.

Some things must not change. Both listeners still encode before posting, and with the same keys and values. Posts still carry true for a level change and the switch state for a switch change. The constructor still leaves both controls without this class as listener until showFromBottom runs. dealHighPiexlModeSwitch is untouched, and its remark that both callers detach the group listener stays true. The comments that describe when state is restored need updating: the class header and the isHighPiexlEnabled field comment. Both currently say restoration happens only in showFromBottom.

One thing still to check is that the LiveEventBus version in use offers observeForever as non-sticky on the typed Observable. If it delivered the last value on registration, the popup would restore twice on open, which is harmless but worth knowing. A test should pin down four behaviours. A post from outside while the popup is showing refreshes both controls without writing MMKV. A post after the popup is closed by the back key reaches no popup observer. Calling showFromBottom twice registers only once. A user change posts exactly once, with the same payload as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a switch that turns a high-pixel zoom mode on and off and a radio
  * group choosing its level, stored in MMKV under ZETA_ZOOM_SWITCH and ZETA_ZOOM_MODE. The class is
- * the listener for both controls but attaches them only in showFromBottom, after restoring saved
- * state with the listeners detached, so a restore never writes back or posts. A level change
- * stores the level and posts true on SUPER_RESO_PHOTO_MODE_EVENT. A switch change redraws the
- * group's enabled look, stores the flag and posts it on the same event.
+ * the listener for both controls but attaches them only when the popup restores saved state,
+ * which happens with the listeners detached, so a restore never writes back or posts. A level
+ * change stores the level and posts true on SUPER_RESO_PHOTO_MODE_EVENT. A switch change redraws
+ * the group's enabled look, stores the flag and posts it on the same event. While the popup is
+ * open it also listens on that event and restores again when something else posts it, so a
+ * change made outside the popup shows at once.
  */
 package com.telriza.baselibrary.baseModule.popup;
 
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
+import androidx.lifecycle.Observer;
+
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.gartelor.zoomlibrary.ZoomLevel;
@@ -36,9 +40,32 @@
     private PopupWindow popupWindow;
 
     /**
-     * Switch state, reloaded from MMKV on every showFromBottom call.
+     * Switch state, reloaded from MMKV on every showFromBottom call and on every outside
+     * SUPER_RESO_PHOTO_MODE_EVENT while the popup is open.
      */
     private boolean isHighPiexlEnabled;
+
+    /**
+     * Restores the controls from MMKV when SUPER_RESO_PHOTO_MODE_EVENT arrives while the popup is
+     * open. The payload is ignored, because the level listener always posts true.
+     */
+    private final Observer<Boolean> zoomModeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean value) {
+            onZoomModeEvent();
+        }
+    };
+
+    /**
+     * Whether zoomModeObserver is registered, so a repeated show does not register it twice.
+     */
+    private boolean isObserving;
+
+    /**
+     * Set while this popup posts its own event, so the echo does not redraw controls that already
+     * show the new state.
+     */
+    private boolean isPostingEvent;
 
     /**
      * parentHeight is in pixels, and the root's minimum height is parentHeight minus 30dp. Until
@@ -54,6 +81,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key closes the window without going through dismiss(), so the observer is
+        // released here for every route.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopObserving();
+            }
+        });
 
         binding.getRoot().measure(0, 0);
         binding.rootView.setMinHeight(parentHeight - ConvertUtils.dp2px(30));
@@ -119,7 +154,7 @@
             index = ZoomLevel.LEVEL_HIGH.getValue();
         }
         mmkv.encode("ZETA_ZOOM_MODE", index);
-        LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT").post(true);
+        postZoomModeEvent(true);
     }
 
     public void showFromBottom() {
@@ -128,7 +163,16 @@
         }
 
         // Restored on each show, so both controls reflect the stored values every time the popup
-        // opens.
+        // opens, and kept in step with outside changes until it closes.
+        restoreFromStore();
+        startObserving();
+    }
+
+    /**
+     * Applies the stored switch flag and level to both controls with their listeners detached,
+     * then attaches this class as the listener of both.
+     */
+    private void restoreFromStore() {
         isHighPiexlEnabled = mmkv.decodeBool("ZETA_ZOOM_SWITCH", false);
         // Update the switch without notifying this listener
         binding.stHighPixel.setOnSwitchCheckedChangeListener(null);
@@ -141,6 +185,42 @@
         int index = mmkv.decodeInt("ZETA_ZOOM_MODE", AppUtil.getZetaZoomModeDef());
         dealHighPiexlModeSwitch(isHighPiexlEnabled, index);
         binding.rgHighPiexl.setOnCheckedChangeListener(this);
+    }
+
+    private void startObserving() {
+        if (isObserving) {
+            return;
+        }
+        LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT", Boolean.class).observeForever(zoomModeObserver);
+        isObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT", Boolean.class).removeObserver(zoomModeObserver);
+        isObserving = false;
+    }
+
+    /**
+     * Restores from MMKV for events posted elsewhere, skipping this popup's own posts and any
+     * event that arrives after the window has closed.
+     */
+    private void onZoomModeEvent() {
+        if (isPostingEvent || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        restoreFromStore();
+    }
+
+    private void postZoomModeEvent(boolean value) {
+        isPostingEvent = true;
+        try {
+            LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT").post(value);
+        } finally {
+            isPostingEvent = false;
+        }
     }
 
     /**
@@ -155,6 +235,6 @@
         dealHighPiexlModeSwitch(isChecked, index);
         binding.rgHighPiexl.setOnCheckedChangeListener(this);
         mmkv.encode("ZETA_ZOOM_SWITCH", isChecked);
-        LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT").post(isChecked);
+        postZoomModeEvent(isChecked);
     }
 }
